The tests for the event tab and the two movie searches stop at the first thing they meet. Only the first event's row and its first movie are checked, and no search that finds movies ever follows another search. A tab that ties every row to the first event would pass, and so would a search that keeps old results or ignores its event. Please cover every event row, the first few movies of an event, a change of keyword on both search screens, and a matching movie from outside the event. All existing checks must stay.

The weak point is how early these tests stop. In the event tab test, the checks after paging go to `rows.getChildAt(0)` and `movies.getChildAt(0)`, and the ids are compared with `holding[0].id` and `holding[0].movieIds[0]`. Nothing there looks at the name, the movies or the destination of a second event.

That matters because rows in a `RecyclerView` are recycled, and a click handler tied to the wrong item is a typical mistake. Suppose the store holds events A and B. If a touch on B's title opened the movie search with A's id, the present lines would still pass, because they only touch A. Under the new lines the loop reaches position 1, touches the title there and compares B's id with the `event_id` extra, so the assertion fails.

The paging check has a similar gap. After scrolling on, the test asserts that `itemCount` equals `holding.size`. That catches added rows, but not a list of the right length in which one event appears twice and another is missing. I walk the rows from the last to the first after paging and require each to show its own event's name, then leave the existing scroll back to the top in place.

For that walk I want one small helper, `row`. It scrolls a list to a position, waits until the layout has run and the row shows the expected name, and returns the row. I prefer this to `getChildAt`, whose index counts attached children and therefore only matches the adapter position while the list stands at its top. Waiting on `isLayoutRequested` matters too, since `scrollToPosition` only takes effect at the next layout, and a touch before that could hit a view that is about to move.

The new test over all events also waits until each row's movie list has as many items as the event has movie ids. It does not identify the movies in the later rows, only their number. A separate test touches the first three movies of the first event and compares each opened `movieId` with the id at the same place. With ids m0, m1 and m2, a handler that always opens m0 passes today, while the new test fails at the second movie.

These loops touch one view after another and bring the main screen back to the front each time, as the present `map` over the three screens does. I put that sequence into `openedByTap`. It also sleeps a little over a second before the touch, because the app probably ignores a touch that follows another too quickly. This makes the tests slower, which is the reason I keep the movie check to three movies of one event instead of repeating it for every row.

The row test only means something with at least two events of status 1, so it asserts that first. The stub server's store probably has several, since the present code selects one with `first`, but this still has to be confirmed by running the test. I would rather have a clear failure there than a loop that silently compares the first event with itself. The order of the names is taken from the store, which the present test already relies on for the leading row.

The movie search test has its own gap. It searches for "ダンス", pages on, and then searches for a keyword that nothing holds and waits for the message. No search that finds something ever comes after another search. A screen that appended new results to old ones, or that left the no-result message standing over a fresh list, would go unnoticed.

The new test continues from the paged list. It searches for "弾き語り" and expects exactly the number of movies in the store that hold that word. If the store has one such movie, a correct screen ends at one item, while an appending screen ends at all the dance movies plus one and the wait never succeeds. Then it goes through the keyword without results and back to "ダンス", where the message must be gone and 20 items must be listed.

That figure of 20 is the first page the present test already waits for, and it is useful here for a second reason. If the screen kept the paging offset of the earlier search, the repeated search would begin at the second page and return fewer movies. I do not page on a second time, because the first page alone already separates a fresh start from a kept offset.

Both movie search tests need the same signed-in screen and the same registered movies. I therefore turn the opening part of the present test into `movieSearch`, which returns the opened activity, and let both tests begin with it. The registration, the wait for the search icon and the touch on it stay as they are, so the existing test goes through the same steps in the same order.

The event movie search computes its expectation from movies that match the keyword and belong to the event, which is right. What it does not establish is that the store holds a matching movie outside the event. If all matching movies belong to the event, a search that ignores the event id gives the same count. The new test registers one more dance movie without naming an event and asserts that the store holds more dance movies than the event does. With three inside and one outside, a correct search lists three and a careless one lists four.

On the same screen it then runs "ダンス", the keyword without results, and "ダンス" again, taking the expected count from the store each time. The counts go from the event's matches to zero and back, so a list that never empties or never refills is caught. The blank keyword is already covered by the existing test. One limit remains: if the screen clears its list before the answer arrives, the wait for zero can succeed early, but the final wait still needs the right count.

The matching rule, a keyword in the title or the same word as a hashtag, is now written twice with "ダンス" spelled into it. Since the new tests need it for other keywords, I move it into `moviesWith`, and for "ダンス" it yields exactly the old filter. I considered checking the titles drawn in the search rows, but I would first have to confirm that those rows show a title at all. Counts against the store, with data chosen so that wrong results have a different count, are the safer check. No import has to change, because everything used is already imported.

@@ -93,8 +93,23 @@
     /** A form POST to the stub server's API, as another client would make it; returns the answer. */
     private fun token() = DataSourceModule().provideDataSource(app).getString(StringPrefKey.USER_TOKEN)
 
-    @Test
-    fun movieSearchListsTheMatchingMoviesAndPagesOn() {
+    /** The server's movies that hold [keyword] in their title or as a hashtag. */
+    private fun moviesWith(keyword: String) =
+        server.store().movies().filter { keyword in it.title || "#$keyword" in it.hashtags }
+
+    /** The row at [position] of [list], scrolled on to the screen, once it is laid out and shows [name]. */
+    private fun row(list: RecyclerView, position: Int, name: String): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            !list.isLayoutRequested && row?.let { name in texts(it) } == true
+        }
+        return row!!
+    }
+
+    /** The movie search, opened by the home tab's search icon, with 22 "ダンス" movies and one "弾き語り" movie registered. */
+    private fun movieSearch(): Activity {
         val main = launch(login(bootToLogin()))
         // more dance movies than a page holds, and one that doesn't match
         repeat(22) { call("RegisterMovie", "userToken" to token(), "category" to "1", "title" to "ダンス練習 $it", "url" to "seed1.mp4") }
@@ -102,11 +117,16 @@
         // the home tab's header shows its search icon once the tab is idle
         waitUntil { main.window.decorView.draw(Canvas()); main.findViewById<View>(R.id.search_movie)!!.isShown }
         tap(main.findViewById(R.id.search_movie)!!)
-        val screen = opened(main, SearchMovieActivity::class.java)
+        return opened(main, SearchMovieActivity::class.java)
+    }
+
+    @Test
+    fun movieSearchListsTheMatchingMoviesAndPagesOn() {
+        val screen = movieSearch()
 
         search(screen, "ダンス")
         val list = views<RecyclerView>(screen.window.decorView).single()
-        val matching = server.store().movies().filter { "ダンス" in it.title || "#ダンス" in it.hashtags }
+        val matching = moviesWith("ダンス")
         waitUntil { list.adapter?.itemCount == 20 }
         list.scrollBy(0, 100000)
         waitUntil { list.adapter?.itemCount == matching.size }
@@ -115,6 +135,27 @@
         search(screen, "該当なしのことば")
         val none = views<TextView>(screen.window.decorView).single { it.text.toString() == app.getString(R.string.search_movie_no_result) }
         waitUntil { none.isShown }
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheMoviesOfTheOneBeforeAndStartsFromTheFirstPage() {
+        val screen = movieSearch()
+        val list = views<RecyclerView>(screen.window.decorView).single()
+        search(screen, "ダンス")
+        waitUntil { list.adapter?.itemCount == 20 }
+        list.scrollBy(0, 100000)
+        waitUntil { list.adapter?.itemCount == moviesWith("ダンス").size }
+        // the dance movies of both pages make way for the few that hold the next keyword
+        val few = moviesWith("弾き語り")
+        assertTrue(few.size in 1 until 20)
+        search(screen, "弾き語り")
+        waitUntil { list.adapter?.itemCount == few.size }
+        // after a keyword with no result, one that finds movies takes the message away and lists its first page
+        search(screen, "該当なしのことば")
+        val none = views<TextView>(screen.window.decorView).single { it.text.toString() == app.getString(R.string.search_movie_no_result) }
+        waitUntil { none.isShown }
+        search(screen, "ダンス")
+        waitUntil { !none.isShown && list.adapter?.itemCount == 20 }
     }
 
     /** The main screen's event tab, reached by a touch on its navigation item, and its rows once they list [names]. */
@@ -143,6 +184,8 @@
         assertTrue(searching.value!!)
         waitUntil { searching.value == false }
         assertEquals(holding.size, rows.adapter!!.itemCount)
+        // as many rows as before could still hold an event twice: each shows its own, from the last up to the first
+        for (position in holding.indices.reversed()) row(rows, position, holding[position].name)
         rows.scrollBy(0, -100000)
         val movies = rows.getChildAt(0).findViewById<RecyclerView>(R.id.movie_list)!!
         waitUntil { movies.adapter?.itemCount == holding[0].movieIds.size }
@@ -156,6 +199,42 @@
         ).map { (view, screen) -> tap(view); opened(main.get(), screen).also { main.pause().resume() } }
         assertEquals(holding[0].id, screens[1].intent.getStringExtra("event_id"))
         assertEquals(holding[0].movieIds[0], (screens[2].intent.getSerializableExtra("param") as MovieDetailParam).movieId)
+    }
+
+    /** The screen of type [screen] that a touch on [view] opens from [main], which then comes back to the front. */
+    private fun openedByTap(main: ActivityController<MainActivity>, view: View, screen: Class<*>): Activity {
+        // time between the touches, so that none is taken for a double tap
+        Thread.sleep(1100)
+        tap(view)
+        return opened(main.get(), screen).also { main.pause().resume() }
+    }
+
+    @Test
+    fun eachEventOfTheTabListsItsMoviesAndOpensItsOwnMovieSearch() {
+        val holding = server.store().events().filter { it.status == 1 }
+        // a single event would leave no rows to tell apart
+        assertTrue(holding.size > 1)
+        val (main, rows) = eventTab(holding.map { it.name })
+        for ((position, event) in holding.withIndex()) {
+            val shown = row(rows, position, event.name)
+            val movies = shown.findViewById<RecyclerView>(R.id.movie_list)!!
+            waitUntil { movies.adapter?.itemCount == event.movieIds.size }
+            val search = openedByTap(main, shown.findViewById(R.id.title)!!, SearchEventMovieActivity::class.java)
+            assertEquals(event.id, search.intent.getStringExtra("event_id"))
+        }
+    }
+
+    @Test
+    fun eachMovieOfAnEventOpensItsOwnDetail() {
+        val holding = server.store().events().filter { it.status == 1 }
+        val (main, rows) = eventTab(holding.map { it.name })
+        // the movies that stand side by side in the first event's row
+        for ((place, id) in holding[0].movieIds.take(3).withIndex()) {
+            val movies = row(rows, 0, holding[0].name).findViewById<RecyclerView>(R.id.movie_list)!!
+            waitUntil { movies.childCount > place }
+            val detail = openedByTap(main, movies.getChildAt(place).findViewById(R.id.thumbnail)!!, MovieDetailActivity::class.java)
+            assertEquals(id, (detail.intent.getSerializableExtra("param") as MovieDetailParam).movieId)
+        }
     }
 
     /** The event lists opened by the event tab's button, each page listing the server's events of its status; returns the second page, brought to the front by a touch on its tab. */
@@ -224,7 +303,7 @@
         val screen = launch(SearchEventMovieActivity.createIntent(app, event.id, event.name))
         val list = views<RecyclerView>(screen.window.decorView).single()
         search(screen, "ダンス")
-        val matching = server.store().movies().filter { it.id in event.movieIds && ("ダンス" in it.title || "#ダンス" in it.hashtags) }
+        val matching = moviesWith("ダンス").filter { it.id in event.movieIds }
         waitUntil { list.adapter?.itemCount == matching.size }
         assertTrue(matching.size > 1)
         // a call with no keyword would list all the event's movies
@@ -232,4 +311,21 @@
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(25) }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun eventMovieSearchLeavesOutOtherMoviesAndStartsOverWithEachKeyword() {
+        login(bootToLogin())
+        // a dance movie of no event, which the search within an event must not list
+        call("RegisterMovie", "userToken" to token(), "category" to "1", "title" to "ダンス練習", "url" to "seed1.mp4")
+        val event = server.store().events().first { it.status == 1 }
+        assertTrue(moviesWith("ダンス").size > moviesWith("ダンス").count { it.id in event.movieIds })
+        val screen = launch(SearchEventMovieActivity.createIntent(app, event.id, event.name))
+        val list = views<RecyclerView>(screen.window.decorView).single()
+        // the movies found, then none of them, then the same ones again
+        for (keyword in listOf("ダンス", "該当なしのことば", "ダンス")) {
+            val expected = moviesWith(keyword).count { it.id in event.movieIds }
+            search(screen, keyword)
+            waitUntil { list.adapter?.itemCount == expected }
+        }
+    }
 }
